Today a combined source always asks both of its engines for their rows the moment anyone asks it for rows. The second engine starts its work even when the caller reads only a few rows of the first part and then stops. That is wasted effort when the second source is costly. I would like an optional mode in which the second source is opened only once the first one runs out. The default stays as it is, so existing union and temporary-table uses keep today's behaviour, including when a column mismatch is reported.

The engine's getRowSet asks sourceEngine1 for its row set and then sourceEngine2 for its row set, in that order, before a single row is read. Both are handed to CombinedRowSet, and the comment there says so plainly: both engines start their work up front. The constructor of CombinedRowSet then compares the column names of the two sets, unless the second one reports no columns. next reads the first set until it returns false and then moves to the second. So the second set is not needed until the first is exhausted. Opening it earlier only means work done before it is needed, and for a caller that stops early it is work never needed at all.

I want an optional lazy mode. The existing three-argument constructor is what the union and temporary-table evaluators call, and it must keep giving the eager behaviour. It becomes a delegate to a new four-argument constructor with openSecondLazily set to false. The lazy mode is only used where someone asks for it. I do not make the engine lazy for everyone. The eager mode raises a column mismatch from getRowSet, before any row is read, and callers probably rely on that point. Moving it would change where an exception comes from.

In getRowSet, the first set is still opened first. The second is opened right after it only when the mode is eager, which keeps the present order. Otherwise null is passed. CombinedRowSet therefore takes the second set as nullable, together with sourceEngine2 and the external row, so it can open the set itself later. The not-null precondition on rowSet2 gives way to one on sourceEngine2. The field rowSet2 can no longer be final.

The column check moves into a small instance helper, checkSecondColumns, and the empty-columns exception and its comment move with it. The constructor calls it only when a second set was passed in, so the eager path checks exactly as before. In next, when the first set is done and rowSet2 is still null, the set is opened from sourceEngine2 with the stored external row and checked at once. I assign the field before the check so that, if the check throws, close still closes the freshly opened set. Assigning the field already guarantees that this happens at most once per pass. After the first set is exhausted, every call goes straight to the rowSet2 branch.

close has to tolerate a second set that was never opened. The finally block closes rowSet2 only when it is non-null. Its comment and the header comment of the file said that both sets are always opened, so I reword them to fit the new mode. getColumns and the aliased column list come only from rowSet1, and the row's column map is built from rowSet1's names. Nothing about the exposed columns depends on when the second set appears.

Take a first engine with three rows and a second with two, and a caller that reads two rows and closes. Under the present code, getRowSet opens both sets, the second does its start-up work for nothing, and close closes both. In lazy mode, the second engine is never asked for a row set, and close touches only rowSet1. A caller that reads everything gets the same five rows in the same order in both modes. The only difference is that the second set is opened on the fourth call to next.

Now take first-set columns [x.a, x.b] against second-set columns [y.a, y.c]. Eagerly, getRowSet throws the "position 1 differs b != c" exception, as it does today. Lazily, getRowSet succeeds, the three rows of the first set come through, and the fourth next throws that same message. The caller then closes, which closes both sets. A second set that reports no columns skips the check in both modes.

Tests should cover several things. The three-argument constructor should still open both engines in getRowSet. In lazy mode, sourceEngine2.getRowSet should be called zero times when the caller stops inside the first part, and exactly once when it reads past it. The external row passed later should be the same one given to getRowSet. A mismatch in lazy mode should surface from next rather than getRowSet, and close should then close the lazily opened set. Finally, close after a lazy pass that never reached the second part must not fail.

@@ -1,7 +1,8 @@
 /*
  * Joins the rows of two source engines under one alias, first all rows of the first engine, then
  * all rows of the second, without removing duplicates. Each getRowSet call opens a row set from
- * both engines with the same external row. It wraps them in a CombinedRowSet and adds the external
+ * both engines with the same external row, the second one at once or, if so configured, only once
+ * the first runs out. It wraps them in a CombinedRowSet and adds the external
  * row through RowSetWithExternal. The combined set exposes every current row through one
  * ResetAliasRow that reports the combined alias. Column names come from the first set and must
  * match the second set's names by position.
@@ -30,28 +31,51 @@
     private final SourceIdentifier alias;
     private final ISourceEngine sourceEngine1;
     private final ISourceEngine sourceEngine2;
+    /**
+     * When true, the second engine's row set is opened only after the first row set runs out.
+     */
+    private final boolean openSecondLazily;
 
     public CombinedSourcesEngine(SourceIdentifier alias, ISourceEngine sourceEngine1, ISourceEngine sourceEngine2) {
+        this(alias, sourceEngine1, sourceEngine2, false);
+    }
+
+    /**
+     * @param openSecondLazily if true, sourceEngine2 is asked for its row set only when the rows of
+     *                         sourceEngine1 are exhausted, so it does no work if the caller stops early
+     */
+    public CombinedSourcesEngine(SourceIdentifier alias, ISourceEngine sourceEngine1, ISourceEngine sourceEngine2,
+            boolean openSecondLazily) {
         Preconditions.checkNotNull(alias, "alias must not be null");
         Preconditions.checkNotNull(sourceEngine1, "sourceEngine1 must not be null");
         Preconditions.checkNotNull(sourceEngine2, "sourceEngine2 must not be null");
         this.alias = alias;
         this.sourceEngine1 = sourceEngine1;
         this.sourceEngine2 = sourceEngine2;
+        this.openSecondLazily = openSecondLazily;
     }
 
     @Override
     public IRowSet getRowSet(@Nullable IRow externalRow) {
-        // Both inner row sets are opened here, before any row is read, so both engines start their
-        // work up front.
-        return RowSetWithExternal.create(new CombinedRowSet(alias, sourceEngine1.getRowSet(externalRow), sourceEngine2.getRowSet(externalRow)), externalRow);
+        // Unless the second row set is opened lazily, both inner row sets are opened here, before any
+        // row is read, so both engines start their work up front.
+        IRowSet rowSet1 = sourceEngine1.getRowSet(externalRow);
+        IRowSet rowSet2 = openSecondLazily ? null : sourceEngine2.getRowSet(externalRow);
+        return RowSetWithExternal.create(new CombinedRowSet(alias, rowSet1, rowSet2, sourceEngine2, externalRow), externalRow);
     }
 
     private static class CombinedRowSet implements IRowSet {
 
         private final ImmutableSet<SourceIdentifier> aliasSet;
         private final IRowSet rowSet1;
-        private final IRowSet rowSet2;
+        /**
+         * The second row set; when it is opened lazily, null until the first set runs out.
+         */
+        @Nullable
+        private IRowSet rowSet2;
+        private final ISourceEngine sourceEngine2;
+        @Nullable
+        private final IRow externalRow;
         /**
          * One mutable row object is reused for every row; a caller that keeps a row past next must
          * take getDetachedRow.
@@ -64,21 +88,23 @@
          */
         private boolean onFirstRowSet;
 
-        private CombinedRowSet(SourceIdentifier alias, IRowSet rowSet1, IRowSet rowSet2) {
+        private CombinedRowSet(SourceIdentifier alias, IRowSet rowSet1, @Nullable IRowSet rowSet2, ISourceEngine sourceEngine2,
+                @Nullable IRow externalRow) {
             Preconditions.checkNotNull(rowSet1, "rowSet1 must not be null");
-            Preconditions.checkNotNull(rowSet2, "rowSet2 must not be null");
+            Preconditions.checkNotNull(sourceEngine2, "sourceEngine2 must not be null");
             this.aliasSet = ImmutableSet.of(alias);
             this.rowSet1 = rowSet1;
             this.rowSet2 = rowSet2;
+            this.sourceEngine2 = sourceEngine2;
+            this.externalRow = externalRow;
             // The row gets a name-to-position map built from the first set's column names, so rows
             // from the second set are read by the same positions.
             this.row = new ResetAliasRow(alias, ProjectionSourceEngine.buildColumnsMap(StreamSupport.stream(rowSet1.getColumns())
                     .map(ColumnSourceExpression::getColumnName).collect(Collectors.toList())), this);
             this.onFirstRowSet = true;
-            // A row set read from an empty iterator knows no columns (an empty temporary table
-            // behind the column layout of the first set); having no rows, it needs no check.
-            if (!rowSet2.getColumns().isEmpty()) {
-                checkColumns(rowSet1.getColumns(), rowSet2.getColumns());
+            // A second set opened lazily is checked when it is opened.
+            if (rowSet2 != null) {
+                checkSecondColumns(rowSet2);
             }
             // With first-set columns x.a and x.b and alias u, the exposed columns are u.a and u.b.
             this.columns = ImmutableList.copyOf(StreamSupport.stream(rowSet1.getColumns())
@@ -107,6 +133,11 @@
                     onFirstRowSet = false;
                 }
             }
+            if (rowSet2 == null) {
+                // Assigned before the check so close still closes it if the check throws.
+                rowSet2 = sourceEngine2.getRowSet(externalRow);
+                checkSecondColumns(rowSet2);
+            }
             if (rowSet2.next()) {
                 row.setRealRow(rowSet2.getRow());
                 return true;
@@ -118,12 +149,22 @@
 
         @Override
         public void close() {
-            // finally closes the second set even when closing the first throws. If both throw, the
-            // second exception is the one that propagates.
+            // finally closes the second set, if it was opened, even when closing the first throws. If
+            // both throw, the second exception is the one that propagates.
             try {
                 rowSet1.close();
             } finally {
-                rowSet2.close();
+                if (rowSet2 != null) {
+                    rowSet2.close();
+                }
+            }
+        }
+
+        private void checkSecondColumns(IRowSet second) {
+            // A row set read from an empty iterator knows no columns (an empty temporary table
+            // behind the column layout of the first set); having no rows, it needs no check.
+            if (!second.getColumns().isEmpty()) {
+                checkColumns(rowSet1.getColumns(), second.getColumns());
             }
         }
 
